The multipart upload test claims one form part per argument value with the file last, but it would pass on requests that break that. An argument sent twice, an unexpected extra part, or stray text after a value all go unnoticed. So does an empty boundary, and a repeated request is not ruled out either. The test should accept only a single request whose form holds exactly the expected argument parts followed by the file part, under a non-empty boundary. The order of the argument parts should stay free. Without this, a regression in how the form is written can slip through.

The assertions on the body are all open-ended. The test checks that the body starts with a delimiter and a Content-Disposition prefix, that three argument parts occur somewhere, and that the body ends with the file part and the closing boundary. Each statement is true of a correct form, but together they do not describe one. Anything sitting between the expected pieces is invisible, while the comment at the top of the class promises one part per argument value.

Take a body that holds the format part with generic twice, then text, store and the file. Under the present lines startsWith holds, each contains finds its text, and endsWith holds, so the test passes. The same goes for a list that is sent once as a whole, as a format part with the value [generic, text], in addition to its elements. That is a believable mistake in code that treats lists and single values differently, and it is the sort of thing this test is meant to catch.

There is a smaller gap within a part. The contains check for store ends at the line break after STORE, so a part reading STORE, a line break and then some more text would still match. The value the server would read is then wrong, yet nothing fails. Counting delimiters would therefore catch the duplicates but not this case, so I prefer to cut the body into parts and compare each one whole.

The cutting goes into a small helper, partsOf. It first requires that the body opens with the delimiter line and finishes with the closing one, so the framing checks made today by startsWith and endsWith are kept. It then takes what lies between and splits it on the delimiter line. The boundary has to go through Pattern.quote, since split takes a regular expression and a boundary may legally contain characters such as a plus or a question mark. The limit of -1 keeps trailing empty pieces, so an empty part at the end shows up instead of vanishing.

Every piece keeps its final line break, because that break stands before the next delimiter. The expected strings therefore end in a line break too, and a missing or doubled one fails the comparison. This is stricter than the present checks for the argument parts, which would let an additional blank line through. A correct writer probably emits exactly one break there, as the existing expectation for the file part already demands before the closing boundary.

The order needs care. The existing comment says that a HashMap gives no fixed order, so comparing the parts in sequence would tie the test to hashing. I take the last part as the file part and compare it by position, then copy the remaining parts into a new list, sort it and compare it with a sorted expectation: format with generic, format with text, store with STORE. For the body with the repeated generic part, the sorted list has four entries against the three expected, and assertEquals fails with both lists in its message. For a correct body the two lists are equal whichever key comes first. Sorting also means that generic before text is not pinned; the present checks do not pin it either, and I leave that open.

The boundary check has its own hole. The test takes whatever follows boundary= and compares the rebuilt header with the real one. With a header of multipart/form-data; boundary= the extracted text is empty, the comparison succeeds, and a body framed by bare dashes would satisfy the rest. An empty boundary is not valid in a multipart header, so I assert right after that comparison that it is not empty. The extraction itself can stay: if boundary= is missing altogether, the comparison that follows it still fails.

The handler also assumes that it runs once. A second request would overwrite both entries of contentType and append its body to received. If the boundary were new each time, the start check would probably fail, but with a message that points at the form and not at the repetition. If the boundary were the same, the start and end checks would both still hold. I count the calls and assert one before looking at anything else, so that this case is reported for what it is. An AtomicInteger suits this, as the lambda cannot assign a local and the handler runs away from the test thread.

Resetting received at the start of each call would be the other way to deal with repetition, but it would hide the second request, which is itself the fault. I also leave out a check of the request path, since how an empty set of request parameters appears in the address is a separate question from the form.

The class comment needs to say what is now enforced: a non-empty boundary, exactly one part per value, and neither an additional part nor a second request. The comment about matching with contains becomes false, so it gives way to one explaining the sort. The expected texts for the three argument parts and the file part keep their content, so no existing check becomes looser.

@@ -1,14 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and sends one upload through
  * MxHttpMultipartUploadConnection, then checks the captured request. It checks the multipart
- * content type and boundary, the Authorization header, and one form part per argument value, where
- * a list gives one part per element. It also checks that the file is the last part before the
- * closing boundary. The handler writes the headers and body into locals, which the assertions read
- * after the server has stopped.
+ * content type and a non-empty boundary, the Authorization header, and exactly one form part per
+ * argument value, where a list gives one part per element. The file must be the last part before
+ * the closing boundary, and no other part or second request may appear. The handler writes the
+ * headers and body into locals, which the assertions read after the server has stopped.
  */
 package com.calnera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,10 +38,12 @@
         // lambda write them.
         String[] contentType = new String[2];
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            requests.incrementAndGet();
             contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             contentType[1] = exchange.getRequestHeaders().getFirst("Authorization");
             try (InputStream in = exchange.getRequestBody()) {
@@ -69,21 +76,44 @@
             server.stop(0);
         }
 
+        // A second request would overwrite the headers and append to the body, so this is checked
+        // before either is read.
+        assertEquals(1, requests.get());
         // Takes everything after "boundary=" (9 characters) as the boundary; the next line checks
         // that nothing else surrounds it.
         String boundary = contentType[0].substring(contentType[0].indexOf("boundary=") + 9);
         assertEquals("multipart/form-data; boundary=" + boundary, contentType[0]);
+        assertFalse("The boundary is empty", boundary.isEmpty());
         // Expects the Basic credentials produced from the user and password passed to setAuth.
         assertEquals("Basic ZmNzOnNlY3JldA==", contentType[1]);
         String body = received.toString("UTF-8");
-        String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
-        assertTrue(body.startsWith(part));
-        assertTrue(body.contains(part + "\"store\"\r\n\r\nSTORE\r\n"));
-        assertTrue(body.contains(part + "\"format\"\r\n\r\ngeneric\r\n"));
-        assertTrue(body.contains(part + "\"format\"\r\n\r\ntext\r\n"));
-        // Argument parts are matched with contains because a HashMap gives no fixed order; only
-        // the first part's prefix and the file part at the end are checked by position.
-        assertTrue(body.endsWith(part + "\"File\"; filename=\"notes.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\nline 1\r\nline 2\r\n--" + boundary + "--\r\n"));
+        List<String> parts = partsOf(body, boundary);
+        String field = "Content-Disposition: form-data; name=";
+        // The file part is checked by position, because it has to come last.
+        int last = parts.size() - 1;
+        assertEquals(field + "\"File\"; filename=\"notes.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nline 1\r\nline 2\r\n", parts.get(last));
+        // The argument parts are sorted first because a HashMap gives no fixed order. Comparing
+        // the whole list also refuses a repeated or unexpected part.
+        List<String> arguments = new ArrayList<>(parts.subList(0, last));
+        Collections.sort(arguments);
+        assertEquals(Arrays.asList(
+            field + "\"format\"\r\n\r\ngeneric\r\n",
+            field + "\"format\"\r\n\r\ntext\r\n",
+            field + "\"store\"\r\n\r\nSTORE\r\n"), arguments);
+    }
+
+    /*
+     * Checks the opening and closing boundary lines and returns the parts between them, each with
+     * its headers, its content and the line break that ends it.
+     */
+    private static List<String> partsOf(String body, String boundary) {
+        String delimiter = "--" + boundary + "\r\n";
+        String closing = "--" + boundary + "--\r\n";
+        assertTrue("No opening boundary: " + body, body.startsWith(delimiter));
+        assertTrue("No closing boundary: " + body, body.endsWith(closing));
+        String inner = body.substring(delimiter.length(), body.length() - closing.length());
+        // The limit of -1 keeps empty parts at the end.
+        return Arrays.asList(inner.split(Pattern.quote(delimiter), -1));
     }
 }
